The message class hands out only raw patterns, so every caller has to fill in the placeholders itself, and the plain route has traps. A database port passed as a number prints as "50,000", and an argument that is absent or null leaves "{1}" or "null" in front of the user. Let callers get finished text from this class by key, for the default or a given locale. Whole numbers should print as bare digits, unknown values as a question mark, and messages without placeholders exactly as written. Existing bundle lookups and all message texts must stay as they are.

The class pairs keys with patterns and stops there. The header comment says each message may hold {0}-style placeholders for caller-supplied arguments, and nothing around the key constants or getContents fills them in. A caller who wants a sentence for the user therefore loads the bundle, reads the pattern and runs it through MessageFormat. Each of those callers probably carries its own few lines for that, and each has to know the same set of pitfalls.

The comments already admit those pitfalls. The one on invalid_dbPort_Parm explains that the Integer 50000 prints as "50,000" in an English locale, while the String "50000" prints unchanged. That is a rule every caller has to remember for five port messages. It matters because a port is something the user types back on a command line, and "50,000" is not a value anyone can type there.

The comment on unknown_os describes the second trap. If only the OS name is passed, the output contains "Architecture = {1}", because MessageFormat prints a missing argument as its literal placeholder. A null argument behaves differently again and prints as the word "null". For upgrade_si_failed, whose {0} is an error text followed by a period, an exception without a message gives an ending of "null.", which reads like a defect in the installer itself.

The obvious local remedy is to change the patterns, for example to a number style that switches grouping off in the port messages. I decide against it. A placeholder with a number style rejects a String with IllegalArgumentException, and the existing comment openly describes passing the port as a String. Callers who follow that advice today would break, and any translated variants would each need the same change. The patterns stay untouched.

Instead I give the class a static getMessage that looks up the key and returns finished text, in one form for the default locale and one for an explicit locale. The knowledge about ports and absent values then sits next to the patterns it concerns. It goes through ResourceBundle.getBundle with CLASS_NAME rather than reading CONTENTS directly, because reading the table would bypass locale variants and the parent chain.

The number rule applies to Integer, Long, Short and Byte arguments, whose own toString gives plain digits. I apply it to every message rather than keeping a list of port keys. Such a list would have to be maintained beside the constants and would be wrong the first time someone adds a port message and forgets it. Fractional numbers, dates and strings still go to MessageFormat as they are, so they follow the locale as usual.

Take invalid_dbPort_Parm with an array holding the Integer 50000 and an English locale. Through plain MessageFormat the port appears as "50,000". Through getMessage the Integer becomes the String "50000" before formatting, so the text shows 50000. Passing the String "50000" gives the same result on both routes, so a caller moving over does not have to care which type it holds.

Take unknown_os with an array that holds only a name. Plain MessageFormat leaves "Architecture = {1}" in the text, and getMessage prints "Architecture = ?", with a question mark for the version too. I choose a question mark over a word such as "unknown" because it needs no translation and fits into a sentence in any language. Throwing would be stricter, but these messages often report a failure, and losing the report over a short array is worse than an incomplete one.

One case needs care: a translated pattern may already give a placeholder its own style, such as {0,number,#}. If I turned the argument into a String there, MessageFormat would throw. So I ask the parsed pattern for its formats by argument index and convert only the positions where that entry is null. A styled position receives the caller's object untouched, and a null there still prints as "null", since a question mark would be rejected by a number style.

That query reports one format per argument, the last one in the pattern if the argument occurs several times. A pattern that uses {0} once plain and once with a number style could therefore be judged by the wrong occurrence. I accept that limit, because mixing styles for one argument in one sentence is odd, and covering it would mean replacing MessageFormat's default handling altogether.

Apostrophes are the other thing to settle. In a formatted message a literal apostrophe has to be doubled, as the comment above CONTENTS says, while a reader using getString on a message without arguments sees the text exactly as written. If getMessage formatted everything, a single apostrophe in a translated message without placeholders would vanish. So when the parsed pattern has no placeholders I return the text itself, whatever arguments came along. The comment above CONTENTS then has to state the rule in those terms.

Compatibility is simple because nothing existing changes its result. ModeNotAvailableException and InstallerUtil name this bundle by its fully qualified class name, and that lookup still returns the same raw patterns. getContents and the rows stay as they are, and the new methods are static, so they do not interfere with how the bundle is instantiated. An unknown key still ends in MissingResourceException, now also through getMessage, because getString raises it there. I keep to plain arrays rather than varargs or generics, in line with the Object[][] style of the table.

The explicit-locale form inherits one habit of getBundle worth writing down. If no variant exists for the requested locale, the lookup tries the default locale's variant before it settles on the base bundle. So asking for English on a machine set to French may return French if a French variant exists. I do not work around that, because any caller loading the bundle itself gets the same answer, and two routes that disagree on language would be confusing.

A test should pin the port case with both an Integer and a String 50000 under Locale.ENGLISH, expecting no comma within the number. It should check unknown_os with one argument, with null as the array and with a null element, expecting question marks and no braces. A message without placeholders should equal getString for the same key, even when stray arguments are passed. A last check should confirm that the caller's array is unchanged afterwards, since the conversion works on a copy.

@@ -5,11 +5,16 @@
  * callers can name a message without a literal. getContents hands the static CONTENTS table to the
  * ResourceBundle machinery, which reads it into a map on the first lookup. Keys and constants must
  * stay spelled identically, since a lookup by a key absent from CONTENTS throws
- * MissingResourceException.
+ * MissingResourceException. The static getMessage methods look a key up and fill in its
+ * placeholders in one call, while getString on the bundle returns the raw pattern.
  */
 package com.ibm.ac.si.nls;
 
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Serves as the base bundle when loaded by its own name. ResourceBundle.getBundle finds locale
@@ -61,9 +66,10 @@
     */
    public static final String upgrade_applied_on_base = "upgrade_applied_on_base";
    /**
-    * Example: through MessageFormat, passing the Integer 50000 as {0} prints "50,000" in an
-    * English locale because numbers get grouping separators, while passing the String "50000"
-    * prints it unchanged. The same holds for the port in inuse_dbPort_Parm, defaultDBPort,
+    * {0} is the rejected port. getMessage prints it as bare digits, so the Integer 50000 and the
+    * String "50000" both give "50000". A caller that runs the raw pattern through MessageFormat
+    * itself gets "50,000" for the Integer in an English locale, because numbers get grouping
+    * separators there. The same holds for the port in inuse_dbPort_Parm, defaultDBPort,
     * findDBPortFailed and changedDBPort.
     */
    public static final String invalid_dbPort_Parm = "invalid_dbPort_Parm";
@@ -117,9 +123,10 @@
    public static final String noProperAuthority = "noProperAuthority";
    public static final String databaseRegistrationFailed = "databaseRegistrationFailed";
    /**
-    * Takes three arguments in order (OS name, architecture and version) as {0}, {1} and {2}. With
-    * MessageFormat, extra arguments are ignored and a missing one prints as its literal
-    * placeholder, so passing only the name yields "Architecture = {1}".
+    * Takes three arguments in order (OS name, architecture and version) as {0}, {1} and {2}.
+    * Extra arguments are ignored. Passing only the name to getMessage yields "Architecture = ?",
+    * while plain MessageFormat prints a missing argument as its literal placeholder and yields
+    * "Architecture = {1}".
     */
    public static final String unknown_os = "unknown_os";
    /**
@@ -127,7 +134,8 @@
     */
    public static final String databaseServiceFailed = "databaseServiceFailed";
    /**
-    * {0} carries the error text, and the message adds a period after it.
+    * {0} carries the error text, and the message adds a period after it. The text may be null, as
+    * it is for an exception without a message; getMessage then prints a question mark.
     */
    public static final String upgrade_si_failed = "upgrade_si_failed";
    public static final String upgrade_service_name_missing = "upgrade_service_name_missing";
@@ -170,6 +178,98 @@
     * its map.
     */
    public static final String upgradeNotRequired = "upgradeNotRequired";
+
+/************************************************************/
+/*   Message formatting                                     */
+/************************************************************/
+   /**
+    * Printed in place of an argument that is null or was not passed. A sign rather than a word,
+    * so that it needs no translation.
+    */
+   private static final String UNKNOWN_ARGUMENT = "?";
+
+   /**
+    * Returns the finished text of a message in the default locale.
+    *
+    * @param key  one of the key constants of this class
+    * @param args the values for {0}, {1} and so on; may be null if there are none
+    * @return the message with its placeholders filled in
+    * @see #getMessage(String, Object[], Locale)
+    */
+   public static String getMessage(String key, Object[] args)
+   {
+      return getMessage(key, args, Locale.getDefault());
+   }
+
+   /**
+    * Returns the finished text of a message in the given locale. Whole numbers print as bare
+    * digits, without grouping separators, and an argument that is null or missing prints as a
+    * question mark. A placeholder that carries a format of its own, such as {0,number,#},
+    * receives its argument unchanged.
+    *
+    * A message without placeholders is returned exactly as it is written, whatever args holds.
+    *
+    * @param key    one of the key constants of this class; any other key ends in a
+    *               MissingResourceException
+    * @param args   the values for {0}, {1} and so on; may be null if there are none. The array is
+    *               not modified.
+    * @param locale the wanted locale. As always with ResourceBundle.getBundle, a locale without a
+    *               variant falls back to the variant of the default locale, then to this class.
+    * @return the message with its placeholders filled in
+    */
+   public static String getMessage(String key, Object[] args, Locale locale)
+   {
+      String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+      MessageFormat format = new MessageFormat(text, locale);
+      if (format.getFormats().length == 0)
+      {
+         // Formatting would only strip single apostrophes from the text.
+         return text;
+      }
+      return format.format(toPrintableArguments(format, args));
+   }
+
+   /**
+    * Copies the arguments into an array that covers every placeholder of the message, and
+    * prepares those whose placeholder leaves the formatting open.
+    */
+   private static Object[] toPrintableArguments(MessageFormat format, Object[] args)
+   {
+      // One entry per argument position, null where the placeholder has no format of its own.
+      Format[] ownFormats = format.getFormatsByArgumentIndex();
+      int supplied = (args == null) ? 0 : args.length;
+      Object[] printable = new Object[Math.max(supplied, ownFormats.length)];
+      if (supplied > 0)
+      {
+         System.arraycopy(args, 0, printable, 0, supplied);
+      }
+      for (int i = 0; i < ownFormats.length; i++)
+      {
+         if (ownFormats[i] == null)
+         {
+            printable[i] = toPrintableArgument(printable[i]);
+         }
+      }
+      return printable;
+   }
+
+   /**
+    * Replaces null by the question mark and a whole number by its digits. Everything else is left
+    * to the defaults of MessageFormat.
+    */
+   private static Object toPrintableArgument(Object arg)
+   {
+      if (arg == null)
+      {
+         return UNKNOWN_ARGUMENT;
+      }
+      if (arg instanceof Integer || arg instanceof Long
+          || arg instanceof Short || arg instanceof Byte)
+      {
+         return arg.toString();
+      }
+      return arg;
+   }
 
 /********************************************/
 /*  The actual Bundle contents follow       */
@@ -185,8 +285,9 @@
    /**
     * Each row is a two-element {key, message} pair, and a null key or message makes the first
     * lookup throw NullPointerException. The placeholders follow java.text.MessageFormat syntax:
-    * {n} refers to position n of the caller's argument array, and a literal apostrophe in a
-    * formatted message has to be written as two.
+    * {n} refers to position n of the caller's argument array. A literal apostrophe has to be
+    * written as two in a message that holds a placeholder, and as one in a message that holds
+    * none, because getMessage returns the latter without formatting it.
     */
    static final private Object[][] CONTENTS =
    {
